The maximum-oxygen rating in the sport utilities is written as two long if/else ladders, one per gender table, each with nine age bands and seven branches. That is nearly three hundred lines encoding only 108 numbers. Checking a value against the published table, or correcting one, means finding it among dozens of near-identical branches. The rating also always reads the age of the stored user, so it cannot be checked for a chosen age. The thresholds should be stated once as readable data, with identical results for every gender, age and heart-rate value, and the rating should be callable with an explicit age.

Today getMaxOxygenLevel works out an age, 30 by default or the stored user's age from the birthday in seconds times 1000, and then runs one of two nested ladders. The outer branch is gender == 1 against everything else. Inside each branch, an age chain picks one of nine bands: under 25, then at most 29, 34, 39, 44, 49, 54, 59, and a final else for 60 and over. Every band then compares hr the same way. A strict greater-than against the first number gives 7. Inclusive greater-or-equal checks against the next five numbers give 6 down to 2. Anything lower gives 1.

So the whole method is 18 rows of six integers plus one fixed rule for reading a row. The rule is repeated 18 times, and each copy takes about fifteen lines of braces and assignments to the local varible. That is the weakness. One mistyped threshold, or one > where >= belongs, would be almost impossible to see in review. Comparing the two tables, or a row against its source, means scrolling between branches that look nearly the same.

A second problem comes from the same layout. The age is read from UserDao inside the method, so the rating cannot be checked for a chosen age without a stored user. Any test of the bands would have to set up a user with a birthday.

My plan is to move the numbers into two static int[][] tables, one row per age band, and read them with one small piece of code. The existing gender test picks the table. The age picks the row. hr is then compared once: strictly above the first entry gives 7, otherwise the first later entry it meets or exceeds gives 7 minus that entry's position, and 1 if it meets none. Position 1 gives 6 and position 5 gives 2, which is exactly the old ladder.

I also considered a smaller step: keep both age chains and collapse only each band's inner ladder into a call with six thresholds. That would still leave 18 call sites and two duplicated nine-way age chains, and the gender tables would stay spread over many lines. A two-dimensional table shows each row next to its neighbours, so a column that does not fall steadily with age stands out at a glance. It also lets the age band be computed once for both genders.

For the band index I want something that matches the old chain exactly. Under 25 gives row 0 and 60 or more gives row 8. Between those, (age - 20) / 5 gives 25 to 29 as 1, 30 to 34 as 2, and so on up to 55 to 59 as 7. Integer division truncates, and the range here is positive, so there is no rounding question. Ages below 25, including zero or negative values if getAge ever returns them, still fall into row 0, as they did under the age < 25 branch. Very large ages still fall into the last row.

To make the rating testable without a stored user, I split getMaxOxygenLevel in two. The existing two-argument method keeps its signature and its age lookup, including the default of 30, and delegates to a new public overload that takes gender, age and hr. Callers pass two ints today, so overload resolution still picks the two-argument version and nothing there changes. The three-argument form is what a test would use. It also gives a screen that already knows the age a way to avoid reading it again.

The explanatory comments need to move with the logic. The note on the age bands and on the strict-then-inclusive rule now belongs above the tables, because that is where a reader checks the numbers. The remark that the second table is lower in every band, so the same hr rates at least as high, stays true. I checked it position by position across all nine rows, and it belongs with the second table. The worked example for gender 1, age 27, hr 50 moves into the reading code, since it now describes how a row is read.

I copy the thresholds exactly as they stand. The gender-1 rows are 62 57 51 44 38 32, then 59 54 49 43 36 31, then 56 52 46 41 35 29, then 54 49 44 39 33 28, then 51 47 42 36 32 26, then 48 44 40 35 30 25, then 46 42 37 33 28 24, then 43 40 35 31 27 22, and finally 40 37 33 29 25 21. The other table runs from 51 47 42 37 32 27 down to 30 28 25 22 19 16. I checked each row against its branch once more. This rewrite is only safe if the tables are a faithful copy.

Here is the first example. Gender 1, age 27, hr 50 currently goes to the age <= 29 branch. 50 is not above 59 and not at least 54, but it is at least 49, so the result is 5. With the tables, age 27 gives (27 - 20) / 5 = 1. Row 1 of the gender-1 table is 59 54 49 43 36 31. 50 is not above 59, fails 54 at position 1, and meets 49 at position 2, so the result is 7 - 2 = 5. For any other gender the same age and hr read row 1 of the second table, 49 45 41 36 31 26. 50 is above 49, so the result is 7. The old code also returns 7 there.

Here is an edge case. Gender 2, age 62, hr 16 takes the final else of the second ladder today. It is not above 30 and not at least 28, 25, 22 or 19, but it is at least 16, so the result is 2. In the new code age 62 is at least 60, so it reads row 8, 30 28 25 22 19 16. Only position 5 is met, so the result is 7 - 5 = 2. With hr 15 both versions fall through to 1. At age exactly 25 the old code skips the first band, and (25 - 20) / 5 = 1 does the same. At 59 the old code is in the <= 59 band, and 39 / 5 = 7 matches.

Nothing outside the method changes. getMaxOxygenLevelText still maps 1 to 7 to the same string keys. The dynamics helpers are untouched. Only the one overload is added to the public surface. The analysis view keeps calling the two-argument form with the gender and the record's maxOxygenUptake, then passes the level to the text lookup.

A test should use the three-argument form to pin down every band boundary for both tables. For each row it should cover: hr equal to the first threshold, which must give 6 and not 7; one above it, which gives 7; exactly each lower threshold; one below the last threshold, which gives 1; and the ages 24, 25, 29, 30, 59 and 60 at the band edges. A second, smaller check should show that the two-argument form still uses 30 when no user is stored. The gender split should be covered too: 1 uses the first table, and 0, 2 or any other value uses the second.

@@ -286,6 +286,35 @@
 
 
 
+    // Rows follow the age bands under 25, 25-29, 30-34, 35-39, 40-44, 45-49, 50-54, 55-59 and 60
+    // or more. In each row hr must exceed the first threshold to reach 7. It must then meet each
+    // lower threshold, inclusive, to reach 6 down to 2, and it falls to 1 below the last one.
+    private static final int[][] MAX_OXYGEN_TABLE_GENDER_1 = {
+            {62, 57, 51, 44, 38, 32},
+            {59, 54, 49, 43, 36, 31},
+            {56, 52, 46, 41, 35, 29},
+            {54, 49, 44, 39, 33, 28},
+            {51, 47, 42, 36, 32, 26},
+            {48, 44, 40, 35, 30, 25},
+            {46, 42, 37, 33, 28, 24},
+            {43, 40, 35, 31, 27, 22},
+            {40, 37, 33, 29, 25, 21}
+    };
+
+    // Used for every gender other than 1. In every age band the thresholds here are lower than in
+    // the gender-1 table, so the same hr rates at least as high.
+    private static final int[][] MAX_OXYGEN_TABLE_OTHER = {
+            {51, 47, 42, 37, 32, 27},
+            {49, 45, 41, 36, 31, 26},
+            {46, 43, 38, 34, 30, 25},
+            {44, 41, 36, 32, 28, 24},
+            {41, 38, 34, 30, 26, 22},
+            {38, 36, 32, 28, 24, 21},
+            {36, 33, 30, 26, 23, 19},
+            {33, 31, 28, 24, 21, 18},
+            {30, 28, 25, 22, 19, 16}
+    };
+
     /**
      * Rates hr from 1 to 7 using a table chosen by gender and age; gender 1 uses the first table
      * and every other gender value uses the second. Age comes from the stored user's birthday,
@@ -299,312 +328,40 @@
         if (user != null) {
             age = CommonUtil.getAge(new Date(user.getBirthday() * 1000L));
         }
-        int varible = 1;
-        // Age bands in both tables are under 25, 25-29, 30-34, 35-39, 40-44, 45-49, 50-54, 55-59
-        // and 60 or more. In each band hr must exceed the first threshold to reach 7. It must then
-        // meet each lower threshold, inclusive, to reach 6 down to 2, and it falls to 1 below the
-        // last threshold.
-        if (gender == 1) {
-            if (age < 25) {
-
-                if (hr > 62) {
-                    varible = 7;
-                } else if (hr >= 57) {
-                    varible = 6;
-                } else if (hr >= 51) {
-                    varible = 5;
-                } else if (hr >= 44) {
-                    varible = 4;
-                } else if (hr >= 38) {
-                    varible = 3;
-                } else if (hr >= 32) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 29) {
-
-                // Example: gender 1, age 27, hr 50 is not above 59 and not at least 54, but it is
-                // at least 49, so the level is 5.
-                if (hr > 59) {
-                    varible = 7;
-                } else if (hr >= 54) {
-                    varible = 6;
-                } else if (hr >= 49) {
-                    varible = 5;
-                } else if (hr >= 43) {
-                    varible = 4;
-                } else if (hr >= 36) {
-                    varible = 3;
-                } else if (hr >= 31) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 34) {
-                if (hr > 56) {
-                    varible = 7;
-                } else if (hr >= 52) {
-                    varible = 6;
-                } else if (hr >= 46) {
-                    varible = 5;
-                } else if (hr >= 41) {
-                    varible = 4;
-                } else if (hr >= 35) {
-                    varible = 3;
-                } else if (hr >= 29) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 39) {
-                if (hr > 54) {
-                    varible = 7;
-                } else if (hr >= 49) {
-                    varible = 6;
-                } else if (hr >= 44) {
-                    varible = 5;
-                } else if (hr >= 39) {
-                    varible = 4;
-                } else if (hr >= 33) {
-                    varible = 3;
-                } else if (hr >= 28) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 44) {
-                if (hr > 51) {
-                    varible = 7;
-                } else if (hr >= 47) {
-                    varible = 6;
-                } else if (hr >= 42) {
-                    varible = 5;
-                } else if (hr >= 36) {
-                    varible = 4;
-                } else if (hr >= 32) {
-                    varible = 3;
-                } else if (hr >= 26) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 49) {
-                if (hr > 48) {
-                    varible = 7;
-                } else if (hr >= 44) {
-                    varible = 6;
-                } else if (hr >= 40) {
-                    varible = 5;
-                } else if (hr >= 35) {
-                    varible = 4;
-                } else if (hr >= 30) {
-                    varible = 3;
-                } else if (hr >= 25) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 54) {
-                if (hr > 46) {
-                    varible = 7;
-                } else if (hr >= 42) {
-                    varible = 6;
-                } else if (hr >= 37) {
-                    varible = 5;
-                } else if (hr >= 33) {
-                    varible = 4;
-                } else if (hr >= 28) {
-                    varible = 3;
-                } else if (hr >= 24) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 59) {
-                if (hr > 43) {
-                    varible = 7;
-                } else if (hr >= 40) {
-                    varible = 6;
-                } else if (hr >= 35) {
-                    varible = 5;
-                } else if (hr >= 31) {
-                    varible = 4;
-                } else if (hr >= 27) {
-                    varible = 3;
-                } else if (hr >= 22) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else {
-                if (hr > 40) {
-                    varible = 7;
-                } else if (hr >= 37) {
-                    varible = 6;
-                } else if (hr >= 33) {
-                    varible = 5;
-                } else if (hr >= 29) {
-                    varible = 4;
-                } else if (hr >= 25) {
-                    varible = 3;
-                } else if (hr >= 21) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            }
-        } else {
-            // In every age band the thresholds here are lower than in the gender-1 table, so the
-            // same hr rates at least as high. Example: age 27, hr 50 is above 49, giving 7 here
-            // against 5 in the first table.
-            if (age < 25) {
-                if (hr > 51) {
-                    varible = 7;
-                } else if (hr >= 47) {
-                    varible = 6;
-                } else if (hr >= 42) {
-                    varible = 5;
-                } else if (hr >= 37) {
-                    varible = 4;
-                } else if (hr >= 32) {
-                    varible = 3;
-                } else if (hr >= 27) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 29) {
-                if (hr > 49) {
-                    varible = 7;
-                } else if (hr >= 45) {
-                    varible = 6;
-                } else if (hr >= 41) {
-                    varible = 5;
-                } else if (hr >= 36) {
-                    varible = 4;
-                } else if (hr >= 31) {
-                    varible = 3;
-                } else if (hr >= 26) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 34) {
-                if (hr > 46) {
-                    varible = 7;
-                } else if (hr >= 43) {
-                    varible = 6;
-                } else if (hr >= 38) {
-                    varible = 5;
-                } else if (hr >= 34) {
-                    varible = 4;
-                } else if (hr >= 30) {
-                    varible = 3;
-                } else if (hr >= 25) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 39) {
-                if (hr > 44) {
-                    varible = 7;
-                } else if (hr >= 41) {
-                    varible = 6;
-                } else if (hr >= 36) {
-                    varible = 5;
-                } else if (hr >= 32) {
-                    varible = 4;
-                } else if (hr >= 28) {
-                    varible = 3;
-                } else if (hr >= 24) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 44) {
-                if (hr > 41) {
-                    varible = 7;
-                } else if (hr >= 38) {
-                    varible = 6;
-                } else if (hr >= 34) {
-                    varible = 5;
-                } else if (hr >= 30) {
-                    varible = 4;
-                } else if (hr >= 26) {
-                    varible = 3;
-                } else if (hr >= 22) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 49) {
-                if (hr > 38) {
-                    varible = 7;
-                } else if (hr >= 36) {
-                    varible = 6;
-                } else if (hr >= 32) {
-                    varible = 5;
-                } else if (hr >= 28) {
-                    varible = 4;
-                } else if (hr >= 24) {
-                    varible = 3;
-                } else if (hr >= 21) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 54) {
-                if (hr > 36) {
-                    varible = 7;
-                } else if (hr >= 33) {
-                    varible = 6;
-                } else if (hr >= 30) {
-                    varible = 5;
-                } else if (hr >= 26) {
-                    varible = 4;
-                } else if (hr >= 23) {
-                    varible = 3;
-                } else if (hr >= 19) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else if (age <= 59) {
-                if (hr > 33) {
-                    varible = 7;
-                } else if (hr >= 31) {
-                    varible = 6;
-                } else if (hr >= 28) {
-                    varible = 5;
-                } else if (hr >= 24) {
-                    varible = 4;
-                } else if (hr >= 21) {
-                    varible = 3;
-                } else if (hr >= 18) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            } else {
-                if (hr > 30) {
-                    varible = 7;
-                } else if (hr >= 28) {
-                    varible = 6;
-                } else if (hr >= 25) {
-                    varible = 5;
-                } else if (hr >= 22) {
-                    varible = 4;
-                } else if (hr >= 19) {
-                    varible = 3;
-                } else if (hr >= 16) {
-                    varible = 2;
-                } else {
-                    varible = 1;
-                }
-            }
-        }
-        return varible;
+        return getMaxOxygenLevel(gender, age, hr);
+    }
+
+    /**
+     * Rates hr from 1 to 7 for an age given by the caller instead of the stored user's age.
+     * Gender 1 reads MAX_OXYGEN_TABLE_GENDER_1 and every other gender value reads
+     * MAX_OXYGEN_TABLE_OTHER.
+     */
+    public static int getMaxOxygenLevel(int gender, int age, int hr) {
+        int[][] table = gender == 1 ? MAX_OXYGEN_TABLE_GENDER_1 : MAX_OXYGEN_TABLE_OTHER;
+        int[] thresholds = table[getMaxOxygenAgeBand(age)];
+        // Example: gender 1, age 27, hr 50 reads row 1. It is not above 59 and not at least 54,
+        // but it is at least 49 at position 2, so the level is 7 - 2 = 5. Any other gender reads
+        // 49 first, and 50 is above it, giving 7.
+        if (hr > thresholds[0]) {
+            return 7;
+        }
+        for (int k = 1; k < thresholds.length; k++) {
+            if (hr >= thresholds[k]) {
+                return 7 - k;
+            }
+        }
+        return 1;
+    }
+
+    // Row index of the age band: 0 under 25, 1 for 25-29 up to 7 for 55-59, and 8 for 60 or more.
+    private static int getMaxOxygenAgeBand(int age) {
+        if (age < 25) {
+            return 0;
+        }
+        if (age >= 60) {
+            return 8;
+        }
+        return (age - 20) / 5;
     }
 
 
